The row binding in BegBuyImageAdapter is hard to follow. getView finds the row's views, decides whether the check mark shows, and fills in the name and picture, all inline. It also fetches the same model from the list twice per row. getItem returns a plain Object, so every caller has to cast it back to BegBuyModel. I'd like the adapter reorganised so it is clear what a row needs and how it is filled, and so getItem hands back a typed model. Visible behaviour must stay exactly the same: same layout, same check rule, same image options.

Today getView does three jobs in one method. When there is no recycled view, it inflates list_item_img_select and looks up imgview, check and name one by one into the holder's fields, then stores the holder as the view's tag. After that, an if/else sets the check view to VISIBLE when position equals selectedPosition and to GONE otherwise. Finally it calls items.get(position) twice, once for getBtName and once for getBtPic. The holder is only a bag of fields, and all the knowledge of which ids it needs and how a model maps onto it lives in getView.

The duplication is small but real. The model lookup is repeated. The visibility choice takes five lines when it is only a choice between two constants. The cast from Object in getItem is pushed out to every caller: BegBuyLayout writes (BegBuyModel) adapter.getItem(index) even though this adapter only ever holds BegBuyModel items.

I want the holder to own its view lookups and its binding. A constructor that takes the inflated row and finds the three views keeps the id knowledge in one place. A bind method that takes the model and a boolean for whether the row is checked makes getView a short inflate-or-reuse step followed by a single call. Because ViewHolder is already a non-static inner class, bind can read imageOptions straight from the adapter, so the shared options object built in the constructor is still used for every row and ImageDisplay.displayWithOptions gets the same arguments as now.

For the check mark I'll use one setVisibility call with a conditional between View.VISIBLE and View.GONE. The existing comment explains why visibility is set in both cases: a recycled row may still show the check from its previous position. That reason still matters, so I'll keep the comment next to the new call and reword it, since there are no longer two branches.

getItem will declare BegBuyModel as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so the adapter still satisfies the Adapter contract. The cast in BegBuyLayout still compiles and becomes redundant. getView can then call getItem(position) once and pass the result to bind, which removes the double lookup. An out-of-range position still fails inside items.get, as it does now, so no caller sees a different exception.

I thought about keeping the holder as it is and only pulling the binding into a private adapter method such as bindRow(holder, position). That would remove less of getView's bulk and would still leave the findViewById calls inline. Moving both steps into the holder is the more natural fit for a view-holder pattern. It keeps the fields next to the code that fills them, and nothing outside the adapter can see the holder, because it is private.

Walking through examples: with selectedPosition still at its initial -1, a request for position 0 currently takes the else branch and sets the check to GONE. Under the new code it computes 0 == -1 as false and sets GONE. After setSelectedPosition(2), position 2 gives VISIBLE both ways, and a recycled view moved to position 3 gives GONE both ways. In every case the name text and the image URL come from the same model, so what the user sees does not change. setSelectedPosition, getCount, getItemId and the constructor are untouched, so BegBuyDataCallback's construction call keeps working.

A test should drive getView with a null convertView and then with the returned view recycled. It should check that the tag holds the same holder, that the check view is visible only when the position matches selectedPosition, and that the name TextView shows getBtName for that position. A second check should confirm that getItem returns the model at the given index without any cast.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BegBuyModel getItem(int position) {
 		return items.get(position);
 	}
 
@@ -66,31 +66,33 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_item_img_select,
 					null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.imgview);
-			holder.checkView = convertView.findViewById(R.id.check);
-			holder.nameView=(TextView) convertView.findViewById(R.id.name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may still show the check from
-		// the position it held before.
-		if (position == selectedPosition) {
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-		}
-		holder.nameView.setText(items.get(position).getBtName());
-		ImageDisplay.displayWithOptions(imageOptions, items.get(position).getBtPic(), holder.image);
-
+		holder.bind(getItem(position), position == selectedPosition);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView image;
-		View checkView;
-		TextView nameView;
+		final ImageView image;
+		final View checkView;
+		final TextView nameView;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.imgview);
+			checkView = row.findViewById(R.id.check);
+			nameView = (TextView) row.findViewById(R.id.name);
+		}
+
+		void bind(BegBuyModel model, boolean checked) {
+			// Visibility is written on every bind because a recycled row may still show the check
+			// from the position it held before.
+			checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+			nameView.setText(model.getBtName());
+			ImageDisplay.displayWithOptions(imageOptions, model.getBtPic(), image);
+		}
 	}
 
 }
